The game window can only run as a normal resizable window that opens maximized. There is no way to play in true full screen, which many players expect and which removes the title bar and taskbar from view. Pressing F11 or Alt+Enter should switch the window to full screen on the monitor it mostly sits on, using that monitor's current video mode, and pressing either again should put it back exactly where it was, maximized again if it was maximized. Unplugging the full-screen monitor must not leave things in a broken state, and the toggle keystrokes should not reach the game.

The class owns the GLFW window from creation to destruction. `initWindow` requests a resizable window that opens maximized, sized at half the primary monitor's mode as a fallback. The window is always created with `MemoryUtil.NULL` as its monitor, so it is windowed for its whole life. No code path in the class ever hands the window to a monitor. Full screen is window management, and since this class is where the window handle lives, this is where the feature belongs.

Keyboard input reaches the game through the key callback in `initCallback`, which passes every key and action straight to `display.keyEvent`. Today F11 is just another key. Pressing it sends `keyEvent(GLFW_KEY_F11, GLFW_PRESS)` to the display and the window does not change. The toggle belongs in that callback, and the keystrokes that trigger it must be held back from the display so a game mode does not react to them as well.

I want two gestures: F11 with any modifiers, and Enter or keypad Enter while Alt is held. Neither produces a char callback, so `charEvent` needs no special handling. Holding the key back needs care. If I swallow only the press, the display later gets a repeat or release for a key it never saw pressed. Alt+Enter has a second trap. If the player lets go of Alt before Enter, the Enter release arrives without the Alt bit, so a test that looks only at mods would pass that release on. So I remember which key started the toggle in a `toggleKey` field, set to -1 when no toggle is in progress. Every action for that key is dropped until its release clears the field. The check only acts on `GLFW_PRESS`, so holding F11 does not make the window flicker between modes on key repeat.

To enter full screen, `glfwSetWindowMonitor` with a monitor handle, a position of 0,0 and the mode's width, height and refresh rate switches the window to that monitor at its current desktop mode. Using the current mode avoids a real mode change on most systems, which keeps the switch fast. To leave full screen, the same call with `MemoryUtil.NULL` restores windowed mode at whatever position and size I pass, with `GLFW_DONT_CARE` as the refresh rate. So before entering I have to save the windowed position and size, using `glfwGetWindowPos` and `glfwGetWindowSize` with int arrays, the way `initCallback` already reads the size. I also save whether the window is maximized via `glfwGetWindowAttrib(window, GLFW_MAXIMIZED)`. The window starts maximized, so most players will toggle from that state. After restoring the saved rectangle I call `glfwMaximizeWindow` so it comes back maximized rather than as a loose window of the same size.

The target monitor should be the one the player is looking at, not always the primary one. I compare the saved window rectangle with each monitor from `glfwGetMonitors`, using `glfwGetMonitorPos` plus the video mode's width and height, and pick the monitor with the largest overlap area. If no monitor overlaps, I fall back to `glfwGetPrimaryMonitor`, the same monitor `initWindow` already queries. Take a primary monitor of 1920x1080 at 0,0 and a second one of 2560x1440 at 1920,0. A window at 1800,100 of size 960x540 overlaps the primary by 120 by 540, which is 64800, and the second by 840 by 540, which is 453600, so it goes full screen on the second monitor at 2560x1440. A maximized window at 0,23 of size 1920x1057 overlaps only the primary, so it uses 1920x1080. The overlap product is held in a long. I compare window coordinates with monitor pixel sizes, which probably differs from screen coordinates on scaled displays, but the choice of monitor should still come out right in the usual layouts.

If `glfwGetVideoMode` returns null for the chosen monitor, I leave the state alone and do not switch. Without a mode there are no sizes to pass, and the flag must not claim full screen when the window never changed.

I considered leaning on the `GLFW_MAXIMIZED` hint and on the callback sizes alone, but the renderer's viewport and the display's layout depend on `sizeChanged`. The window size callback will probably fire on the mode switch, since GLFW reports the new size, but I would rather not depend on that for correctness. After either switch I read the window size again and call `sizeChanged` only if it differs from the stored `width` and `height`. That way a missed callback cannot leave `getImage` or `setDrawDistance` working with stale sizes. If the callback already fired, the values match and nothing is sent twice.

Monitors can be unplugged. GLFW's documented behaviour is that a window in full screen on a disconnected monitor is switched back to windowed mode before the monitor callback runs. My flag would still say full screen, though, and the window would sit at whatever placement GLFW picked. So I register `glfwSetMonitorCallback`. On `GLFW_DISCONNECTED` for the monitor I saved in `fullscreenMonitor`, it runs the same leave path, which clears the flag and restores the saved rectangle and maximized state. The monitor callback is global rather than per window, so `Callbacks.glfwFreeCallbacks(window)` in `finish` does not release it. I unset it with `glfwSetMonitorCallback(null)` and free the returned previous callback before the window is destroyed and GLFW terminates.

I add `setFullscreen` and `isFullscreen` as package-private methods beside `showPointer` and `setCursor`. The display could then offer a menu option later, in the same way it already calls back into this class. `setFullscreen` does nothing when the requested state is already the current one, so a double request cannot overwrite the saved windowed rectangle with full-screen values.

Other callers see no change. `GluiApplication` still constructs and runs the class the same way, `GLMain.shouldExit` still ends the loop, and every method `GLGameDisplay` calls keeps its signature and behaviour. The window still opens maximized and windowed. The only visible differences are that F11 and Alt+Enter toggle full screen, and that the display no longer receives those keystrokes.

Mouse input needs nothing new. The cursor position is polled every frame in `getMousePos`, and the button callback reads the position at click time, so both pick up the new coordinate space right after the switch. `showPointer(false)` uses `GLFW_CURSOR_DISABLED`, which keeps working in full screen.

The class header comment describes the callbacks and loop, so I extend it to mention the toggle. I add two imports: `org.lwjgl.PointerBuffer` for the monitor list and `org.lwjgl.glfw.GLFWMonitorCallback` for freeing the global callback.

A test, probably a manual one since it needs a real GLFW context, should pin down several things. F11 followed by F11 returns the window to its saved rectangle and maximized state. Alt+Enter with Alt released first sends no Enter release to the display. Holding F11 toggles only once. The renderer receives the monitor's size after entering full screen. Disconnecting the full-screen monitor leaves `isFullscreen` false and the window restored.

@@ -3,7 +3,9 @@
  * then the display (which builds Game) and the renderer, then registers the input callbacks. run
  * shows the window and loops through event polling, mouse position, game frame, rendering and
  * buffer swap until the window closes or shouldExit is set, then releases everything. Input goes
- * on to GLGameDisplay, and drawing and texture requests from it go to GLRenderer.
+ * on to GLGameDisplay, and drawing and texture requests from it go to GLRenderer. F11 or Alt+Enter
+ * toggles full screen on the monitor the window mostly overlaps, and toggling back restores the
+ * saved windowed placement.
  */
 package net.talbenix.glui.display_lwjgl;
 
@@ -21,9 +23,11 @@
 import net.talbenix.glui.system.GluiConfig;
 
 import org.lwjgl.BufferUtils;
+import org.lwjgl.PointerBuffer;
 import org.lwjgl.glfw.Callbacks;
 import org.lwjgl.glfw.GLFW;
 import org.lwjgl.glfw.GLFWImage;
+import org.lwjgl.glfw.GLFWMonitorCallback;
 import org.lwjgl.glfw.GLFWVidMode;
 import org.lwjgl.system.Configuration;
 import org.lwjgl.system.MemoryUtil;
@@ -50,6 +54,22 @@
 	 * at x=8.
 	 */
 	private long[] cursor;
+	/**
+	 * Whether the window currently covers a monitor in full screen mode, and which monitor that is.
+	 */
+	private boolean fullscreen = false;
+	private long fullscreenMonitor = MemoryUtil.NULL;
+	/**
+	 * Windowed position, size and maximized state saved on entering full screen and restored on
+	 * leaving it.
+	 */
+	private int windowedX, windowedY, windowedWidth, windowedHeight;
+	private boolean windowedMaximized;
+	/**
+	 * Key whose press toggled full screen. Its repeats and release are not forwarded to the
+	 * display. -1 if no toggle key is held.
+	 */
+	private int toggleKey = -1;
 	
 	public GLMain(GluiConfig config, String title, BufferedImage icon, BufferedImage texture, AudioSystem audioSystem){
 		// The order matters. initWindow makes the GL context current before the renderer is built.
@@ -155,6 +175,20 @@
 		GLFW.glfwSetInputMode(window, GLFW.GLFW_CURSOR, enable ? GLFW.GLFW_CURSOR_NORMAL : GLFW.GLFW_CURSOR_DISABLED);
 	}
 	
+	void setFullscreen(boolean enable){
+		// Requesting the current state again would overwrite the saved windowed placement.
+		if(enable == fullscreen)
+			return;
+		if(enable)
+			enterFullscreen();
+		else
+			leaveFullscreen();
+	}
+	
+	boolean isFullscreen(){
+		return fullscreen;
+	}
+	
 	void setTexture(int num, BufferedImage texture, boolean antialias){
 		renderer.setTexture(num, texture, antialias);
 	}
@@ -182,6 +216,8 @@
 			sizeChanged(width, height);
 		});
 		GLFW.glfwSetKeyCallback(window, (window, key, scancode, action, mods) -> {
+			if(handleFullscreenKey(key, action, mods))
+				return;
 			display.keyEvent(key, action);
 		});
 		GLFW.glfwSetCharCallback(window, (window, unicode) -> {
@@ -195,6 +231,12 @@
 			// The button callback carries no position, so the position is queried at click time.
 			GLFW.glfwGetCursorPos(window, mouseX, mouseY);
 			display.mouseAction(button, action, (int)mouseX.get(0), (int)mouseY.get(0));
+		});
+		GLFW.glfwSetMonitorCallback((monitor, event) -> {
+			// GLFW has already put the window back into windowed mode when its monitor goes away,
+			// so only the state and the saved windowed placement need restoring.
+			if(event == GLFW.GLFW_DISCONNECTED && fullscreen && monitor == fullscreenMonitor)
+				leaveFullscreen();
 		});
 	}
 
@@ -205,6 +247,98 @@
 		display.sizeChanged(width, height);
 	}
 	
+	/**
+	 * Pushes the actual window size if it differs from the stored one, in case the size callback
+	 * did not report a mode switch.
+	 */
+	private void syncSize(){
+		int[] w = new int[1], h = new int[1];
+		GLFW.glfwGetWindowSize(window, w, h);
+		if(w[0] != width || h[0] != height)
+			sizeChanged(w[0], h[0]);
+	}
+	
+	/**
+	 * Toggles full screen on F11 or Alt+Enter and swallows every action of the toggling key until
+	 * its release. Returns true if the key event must not reach the display.
+	 */
+	private boolean handleFullscreenKey(int key, int action, int mods){
+		if(key == toggleKey){
+			if(action == GLFW.GLFW_RELEASE)
+				toggleKey = -1;
+			return true;
+		}
+		if(action != GLFW.GLFW_PRESS)
+			return false;
+		boolean f11 = key == GLFW.GLFW_KEY_F11;
+		boolean altEnter = (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && (mods & GLFW.GLFW_MOD_ALT) != 0;
+		if(!f11 && !altEnter)
+			return false;
+		toggleKey = key;
+		setFullscreen(!fullscreen);
+		return true;
+	}
+	
+	private void enterFullscreen(){
+		int[] x = new int[1], y = new int[1], w = new int[1], h = new int[1];
+		GLFW.glfwGetWindowPos(window, x, y);
+		GLFW.glfwGetWindowSize(window, w, h);
+		windowedX = x[0];
+		windowedY = y[0];
+		windowedWidth = w[0];
+		windowedHeight = h[0];
+		windowedMaximized = GLFW.glfwGetWindowAttrib(window, GLFW.GLFW_MAXIMIZED) == GLFW.GLFW_TRUE;
+		
+		long monitor = findMonitor(windowedX, windowedY, windowedWidth, windowedHeight);
+		GLFWVidMode mode = GLFW.glfwGetVideoMode(monitor);
+		if(mode == null)
+			return;
+		fullscreen = true;
+		fullscreenMonitor = monitor;
+		// The monitor's current mode is kept, so no real video mode change is needed.
+		GLFW.glfwSetWindowMonitor(window, monitor, 0, 0, mode.width(), mode.height(), mode.refreshRate());
+		syncSize();
+	}
+	
+	private void leaveFullscreen(){
+		fullscreen = false;
+		fullscreenMonitor = MemoryUtil.NULL;
+		GLFW.glfwSetWindowMonitor(window, MemoryUtil.NULL, windowedX, windowedY, windowedWidth, windowedHeight, GLFW.GLFW_DONT_CARE);
+		if(windowedMaximized)
+			GLFW.glfwMaximizeWindow(window);
+		syncSize();
+	}
+	
+	/**
+	 * Returns the monitor with the largest overlap with the given window rectangle, or the
+	 * primary monitor if none overlaps.
+	 */
+	private static long findMonitor(int x, int y, int w, int h){
+		long best = GLFW.glfwGetPrimaryMonitor();
+		PointerBuffer monitors = GLFW.glfwGetMonitors();
+		if(monitors == null)
+			return best;
+		long bestArea = 0;
+		int[] mx = new int[1], my = new int[1];
+		for(int i = 0; i < monitors.limit(); i++){
+			long monitor = monitors.get(i);
+			GLFWVidMode mode = GLFW.glfwGetVideoMode(monitor);
+			if(mode == null)
+				continue;
+			GLFW.glfwGetMonitorPos(monitor, mx, my);
+			long overlapW = Math.min(x + w, mx[0] + mode.width()) - Math.max(x, mx[0]);
+			long overlapH = Math.min(y + h, my[0] + mode.height()) - Math.max(y, my[0]);
+			if(overlapW <= 0 || overlapH <= 0)
+				continue;
+			long area = overlapW * overlapH;
+			if(area > bestArea){
+				bestArea = area;
+				best = monitor;
+			}
+		}
+		return best;
+	}
+	
 	void setClearColor(int rgba){
 		renderer.setClearColor(rgba);
 	}
@@ -224,6 +358,10 @@
 		// terminated last.
 		renderer.delete();
 		Callbacks.glfwFreeCallbacks(window);
+		// The monitor callback is global, so glfwFreeCallbacks does not release it.
+		GLFWMonitorCallback monitorCallback = GLFW.glfwSetMonitorCallback(null);
+		if(monitorCallback != null)
+			monitorCallback.free();
 		GLFW.glfwDestroyWindow(window);
 		GLFW.glfwTerminate();
 	}
